When the main menu opens, every button appears at once. During the one-time intro the whole menu sits at zero alpha for the first second, yet nothing stops a tap on a button that cannot be seen yet. That tap can start a scene switch before the player has seen the menu. The column buttons and the lower row should come in one after another, with and without the intro. Menu entries should only be accepted once the last item has settled, so the first thing a player can choose is something they can actually see.

Today the constructor builds four column buttons (tips, styles, highscores, play) and a lower row of three text items (credits, purchases, options). It spreads the column between topFinal and bottomFinal, centres each button horizontally and lets UiFactory.layoutRow place the lower row. All of them are added to root at full alpha. How the menu shows up depends only on root's colour. With introPending set, root starts at alpha 0, and updateBackEnabled adds Actions.delay(1.0f, Actions.fadeIn(1.0f)) to it while a black-to-white-to-black overlay plays over two seconds. Without the intro, root is opaque from the start and only GameScreen.fadeIn(3.0f) runs.

The weakness is in openEntry. It checks only scene.transitioning, which it sets itself to stop a second scene switch from being queued. Every path into another scene funnels through it. MenuEntryAction, OpenCreditsTask, OpenOptionsTask, OpenPurchasesTask and the hold-for-new-game listener all call StartMenuScene.openEntry. Nothing in the scene relates that call to whether the menu has been revealed. During the first second of the intro, root is fully transparent and the white overlay has not even peaked. A tap that lands on a column button still reaches its action and queues a SwitchSceneTask 0.2 seconds later. The player leaves a menu they never saw.

The wanted outcome has two parts, and both belong to the reveal. First, the menu's own items arrive in a staged way rather than popping in as one block. Second, the menu refuses entries until that arrival is complete. Tying the input gate to the entrance gives one clear rule: an item can be chosen once everything has arrived. That avoids a second, unrelated timer to keep in sync.

The code points to other ways of doing this. One is to keep the root fade and just gate openEntry on root's alpha reaching 1. But in the non-intro path root is at 1 from the start, so that gate would do nothing there. It also would not give the staged arrival. Another is to disable touch on root, but how this scene framework's touch switch behaves on groups is not something I want to depend on. openEntry is the single funnel this file owns, so gating there covers every entry, including the hold listener. The touch-up pulse still plays on an early tap, which is harmless.

For the entrance itself, I record where the layout finally puts each item. I do that right after layoutRow, because that is the last point at which positions change. Each item is stored in order, column first and then the lower row, together with a Vector2 of its x and y. Each item is then set to alpha 0. The same step sets a new entering flag, so the scene is locked from construction on. A separate entranceColumnCount remembers where the column ends in that list, because the two groups move differently. Column buttons start offset in y by one and a half margins and move back to their recorded place while fading in, one every 0.12 seconds. The lower row items only fade in, all together, one step after the last column button. Each piece takes 0.45 seconds. When the last piece is done, an action on the stage root calls a finishing method. That method snaps every item to its recorded place at full alpha and clears entering.

Snapping at the end is deliberate. The finishing action and the last item's move end at the same moment, and the frame order between stage-root actions and child actions is not something I want to rely on. Setting the final position and alpha once more is idempotent, and it guarantees that the unlock never happens with a button sitting off its slot.

Timing is chosen to fit the existing intro. In the intro branch the entrance starts after 1.0 second, exactly when root begins its fade-in. With four column buttons, they start at 1.00, 1.12, 1.24 and 1.36 seconds, the lower row at 1.48, and everything settles at 1.93. That is just before the overlay's two-second colour sequence removes it. So the first entry a player can make arrives roughly as the white fade clears. Without the intro the entrance starts at once. The column starts at 0, 0.12, 0.24 and 0.36, the row at 0.48, and input unlocks at 0.93 seconds. Before this change, input was accepted from the very first frame in both paths.

A concrete example with margin 20: the offset is 30. Suppose the layout leaves the play button at y 400. Today it is drawn there at alpha 1 from the first frame, scaled by root's alpha during the intro. A tap on it during the first intro second queues the switch. With the change, it starts at y 370 with alpha 0 and, being the fourth column button, begins moving at 1.36 seconds in the intro case. It reaches y 400 at alpha 1 by 1.81 seconds. Any openEntry call before 1.93 seconds returns without setting transitioning, so a later, legitimate tap still works.

That last point matters for the edge cases. An ignored call must not consume the transitioning flag, so the new check sits beside the old one in the same condition. It must not be a separate early return that sets anything. The transitioning flag keeps its documented meaning: it is set only by openEntry and never cleared here.

updateBackEnabled might run more than once for the same scene; the existing comment about a second call in the same process suggests it can. Replaying the entrance would pull already placed buttons back to alpha 0 and lock input again. So the entrance runs only once per scene, guarded by its own flag. The static introPending is untouched; the guard is per instance because each new menu scene builds fresh buttons. If the recorded list were empty, the method finishes immediately so the scene can never be left locked.

The whole entrance depends on updateBackEnabled being called when the scene becomes active. The background effect already relies on that to become visible, so this adds no new dependency, but it is worth checking in BaseScene. The update highlight on the credits caption runs before the entrance is started. It animates the caption, not the button, so the gold pulse and the button's fade do not fight over the same properties. ButtonPulse on touch-up probably acts on the button's scale rather than its position, which is also worth confirming.

The column layout code, root's alpha handling and the overlay are left as they are. Root still fades in during the intro and carries the backdrop with it. The button alphas multiply with root's, so during the intro a column button is doubly faded while both run, which reads as a softer arrival. The comments that describe the reveal need to follow. That means the file header, the class summary, the openEntry comment and the non-intro branch comment. The branch comment now says the buttons still enter one after another even though root keeps full alpha.

A test should pin down three things. Directly after construction every column and row item has alpha 0 and openEntry leaves transitioning false and queues nothing. After enough stage time past the computed end (1.93 seconds with the intro, 0.93 without), every item sits exactly at the position recorded after layoutRow, at alpha 1, and openEntry sets transitioning. A second updateBackEnabled call after that leaves positions, alphas and the unlocked state unchanged.

@@ -4,8 +4,9 @@
  * lower row of text items and a hidden particle effect. updateBackEnabled compares a hash of the
  * localized update notice with the stored one to decide whether to highlight the credits item. It
  * then plays either the one-time intro fade or an immediate reveal, and starts a self-repeating
- * emitter loop. openEntry queues a delayed scene switch, and its transitioning flag stops a second
- * one from being queued.
+ * emitter loop. In both cases the column buttons then enter one after another, followed by the
+ * lower row, and the menu ignores entries until the last of them has settled. openEntry queues a
+ * delayed scene switch, and its transitioning flag stops a second one from being queued.
  */
 package app.game2;
 
@@ -29,7 +30,7 @@
 
 /**
  * Main menu scene: builds the button column, lower row and background effect, and runs the intro
- * fade and update highlight.
+ * fade, the staged entrance of the buttons and the update highlight.
  */
 public class StartMenuScene extends app.game.BaseScene {
     /**
@@ -58,6 +59,44 @@
      * Set only by openEntry and never cleared in this class.
      */
     public boolean transitioning;
+
+    /**
+     * Seconds between the start of one column button's entrance and the next; the lower row
+     * starts one step after the last column button.
+     */
+    public static final float ENTRANCE_STEP = 0.12f;
+    /**
+     * Seconds each item takes to move into place and fade in.
+     */
+    public static final float ENTRANCE_DURATION = 0.45f;
+    /**
+     * How far, in margins, a column button starts below its place in y before moving back to it.
+     */
+    public static final float ENTRANCE_RISE_MARGINS = 1.5f;
+    /**
+     * Column buttons in layout order followed by the lower row items, filled once the layout is
+     * final; playEntrance brings them in in this order.
+     */
+    public final Array entranceOrder = new Array(true, 8);
+    /**
+     * One Vector2 per entry of entranceOrder, holding the x and y the layout gave that item.
+     */
+    public final Array entranceTargets = new Array(true, 8);
+    /**
+     * Number of leading entries of entranceOrder that belong to the column; the rest are the
+     * lower row, which fades in without moving.
+     */
+    public int entranceColumnCount;
+    /**
+     * True from construction until the last item has settled; openEntry ignores calls while it is
+     * set, so nothing can be chosen before it has been seen.
+     */
+    public boolean entering;
+    /**
+     * Set by the first playEntrance call, so a later updateBackEnabled does not replay the
+     * entrance on buttons that are already in place.
+     */
+    public boolean entrancePlayed;
 
     public StartMenuScene(GameScreen screen) {
         super(screen, app.game.BaseScene.SceneType.SCENE_MENU);
@@ -201,6 +240,9 @@
         }
         // Lays out the lower row at the credits button's current y.
         app.game.UiFactory.layoutRow(-1.0f, this.creditsButton.y, true, true, (app.game.TouchButton[]) lowerRow.toArray(app.game.TouchButton.class));
+        // The layout is final now: every button's place is recorded and the button hidden, so the
+        // entrance can bring each one back to exactly where the layout put it.
+        recordEntrance(columnButtons, lowerRow);
         // Added after the buttons, so the effect draws over them.
         root.addActor(this.backgroundEffect);
         // While the intro is pending the root starts fully transparent, and the intro branch of
@@ -214,8 +256,10 @@
     }
 
     public static void openEntry(StartMenuScene scene, int menuKey) {
-        // The flag makes repeat calls do nothing, so only one SwitchSceneTask is queued.
-        if (!scene.transitioning) {
+        // The flag makes repeat calls do nothing, so only one SwitchSceneTask is queued. Calls
+        // made while the entrance is still running are ignored without setting the flag, so a tap
+        // on a button that has not arrived yet does nothing and a later tap still works.
+        if (!scene.transitioning && !scene.entering) {
             scene.transitioning = true;
             Stage stage = scene.stage;
             // The switch runs 0.2 seconds later, as an action on the stage root, so it only fires
@@ -304,11 +348,17 @@
             // root, still transparent from the constructor, waits one second and then fades in
             // over one second, so its fade ends when the overlay's two-second sequence does.
             this.root.addAction(Actions.delay(1.0f, Actions.fadeIn(1.0f)));
+            // The buttons start arriving as root starts fading in; with four column buttons and
+            // three row items the last one settles at 1.93 seconds, just before the overlay's
+            // two-second sequence ends.
+            playEntrance(1.0f);
             GameScreen.fadeIn(1.0f);
         } else {
             // Without the intro the effect shows at once and root keeps the full alpha it was
-            // given in the constructor.
+            // given in the constructor; the buttons still enter one after another, starting at
+            // once.
             this.backgroundEffect.visible = true;
+            playEntrance(0.0f);
             GameScreen.fadeIn(3.0f);
         }
         scheduleAnimationLoop();
@@ -329,6 +379,71 @@
             }
         }));
         stage.root.addAction(action);
+    }
+
+    // Remembers the laid-out place of every column button and lower row item, hides them and
+    // locks the menu until the entrance has finished.
+    public final void recordEntrance(Array column, Array row) {
+        this.entranceOrder.clear();
+        this.entranceTargets.clear();
+        this.entranceOrder.addAll(column);
+        this.entranceOrder.addAll(row);
+        this.entranceColumnCount = column.size;
+        for (int i = 0; i < this.entranceOrder.size; i = i + 1) {
+            Actor piece = (Actor) this.entranceOrder.get(i);
+            this.entranceTargets.add(new Vector2(piece.x, piece.y));
+            // Hidden until playEntrance fades it in; root's own alpha still applies on top.
+            piece.color.a = 0.0f;
+        }
+        this.entering = true;
+    }
+
+    // Brings the recorded items in: column buttons one every ENTRANCE_STEP seconds, each moving
+    // back up to its place while fading in, then the lower row fading in together. Runs once per
+    // scene.
+    public final void playEntrance(float startDelay) {
+        if (this.entrancePlayed) {
+            return;
+        }
+        this.entrancePlayed = true;
+        if (this.entranceOrder.size == 0) {
+            finishEntrance();
+            return;
+        }
+        // Example: margin 20 gives a rise of 30, so a button laid out at y 400 starts at y 370.
+        float rise = app.game.GameCore.margin * ENTRANCE_RISE_MARGINS;
+        float rowDelay = startDelay + (ENTRANCE_STEP * this.entranceColumnCount);
+        for (int i = 0; i < this.entranceOrder.size; i = i + 1) {
+            Actor piece = (Actor) this.entranceOrder.get(i);
+            Vector2 target = (Vector2) this.entranceTargets.get(i);
+            boolean inColumn = i < this.entranceColumnCount;
+            float offset = inColumn ? rise : 0.0f;
+            float delay = inColumn ? startDelay + (ENTRANCE_STEP * i) : rowDelay;
+            piece.setPosition(target.x, target.y - offset);
+            piece.color.a = 0.0f;
+            piece.addAction(Actions.delay(delay, Actions.parallel(Actions.moveTo(target.x, target.y, ENTRANCE_DURATION, Interpolation.sine), Actions.fadeIn(ENTRANCE_DURATION))));
+        }
+        // The lower row is the last to start, so the entrance is over one duration after it.
+        // Like openEntry's switch, this only fires while the stage is acting.
+        this.stage.root.addAction(Actions.delay(rowDelay + ENTRANCE_DURATION, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                StartMenuScene.this.finishEntrance();
+            }
+        })));
+    }
+
+    // Puts every item exactly on its recorded place at full alpha and unlocks the menu.
+    public final void finishEntrance() {
+        for (int i = 0; i < this.entranceOrder.size; i = i + 1) {
+            Actor piece = (Actor) this.entranceOrder.get(i);
+            Vector2 target = (Vector2) this.entranceTargets.get(i);
+            // Snapping again is harmless if the move already ended and guarantees the menu is
+            // never unlocked with a button off its slot.
+            piece.setPosition(target.x, target.y);
+            piece.color.a = 1.0f;
+        }
+        this.entering = false;
     }
 
     public final app.game.ToggleButton createMenuButton(int key) {
